The shop list loses its place when requests fail, overlap or change sort. A load-more that fails still counts as loaded, so the next one skips a page of shops. Calling onBtn deep in the list asks for that same deep page in the new sort and appends it to the old shops. A late answer can overwrite a newer choice, and picking a dropdown option fetches twice. Failed pages should be asked for again, every sort choice should start from the first page, only the latest request should count, and indicators should stop when no location is stored.

The root of the trouble is that the page field means two things at once. It is the number sent with a request, and it is also what the callback reads to decide whether the answer replaces the list or goes below it. Both uses hold only while exactly one request runs and always succeeds. Once a request fails, or two overlap, the field no longer describes what is in the adapter.

Failure is the simplest case. onLoadMore does page++ before anything is sent, and onFailure only calls stopLoad. Say page 1 is listed and isLoad is true. The user pulls for more, page becomes 2, and the connection drops. The next pull makes page 3 and requests that, so the shops of page 2 never appear. The comment in onFailure says the same request can be repeated, but for load-more that is not so. An answer with a null body has the same effect, because page has already moved.

Overlap is worse, because the callback compares the field rather than the number it was sent with. Suppose page 2 is on its way and the user picks another sort, which sets page to 1. If the old page 2 answer arrives last, it sees page == 1, clears the adapter and puts page 2 of the previous sort where page 1 of the new one should be. Nothing in the callback can tell an old answer from a current one.

The third hole is onBtn, which sends the current page as it stands and relies on its callers to reset it. FilterView2 calls onBtn("2") and onBtn("3") directly, and I see no page reset on those lines. With page at 3, onBtn("3") today requests page 3 of sort "3", and since page is not 1 the answer is appended to shops of the former sort. I want onBtn to guarantee the first page itself, so no caller has to know about paging.

So I give page a single meaning: the last page that actually put shops into the list, or 0 when there is none. Only an answer may change it. getShopdata takes the page it should ask for and hands that number to its own callback, so replace-or-append depends on what was requested. In the failure example, page stays 1, the failed request was for page 2, and the next pull computes page + 1 and asks for 2 again.

For overlap I number the requests. getShopdata increments requestNo and keeps its own number, and an answer or failure whose number is no longer the latest returns at once. I considered cancelling the earlier call instead, but getShopInfo is only used here with a callback and I would have to check whether it hands back anything to cancel. A counter needs nothing from the network layer, and since it is presumably touched only on the main thread, where the callbacks already update views, it needs no locking.

Dropping a stale answer also means it does not call stopLoad. That is safe because a newer request is either still running, and will end the indicators when it finishes, or has already finished and done so. I clear isRequesting and call stopLoad before the body is read, so a null body still ends the indicators as it does now.

A load-more that comes in while a request is running is simply ignored. Today two quick pulls could send two pages side by side and append them in whichever order they return. Superseding would be wrong here, since a load-more could then displace the first page of a newly chosen sort. A refresh or a sort choice does supersede, because each of them asks for the first page and makes earlier answers pointless.

Numbering alone leaves one gap: the new sort's first request fails. Then type holds the new code while the list still shows the old sort, and asking for page + 1 would mix the two. I therefore record in listedType which sort the list holds, set when a page 1 answer is taken. If it differs from type, the next load-more asks for page 1, which replaces the list. The same rule covers the sy_all button, whose handler probably changes type without fetching, and a first request that never succeeded, where listedType is still null.

The refusal after an empty page stays, but it applies only when the listed sort is the chosen one. An exhausted list in sort "2" says nothing about sort "3". The step back with page-- goes away, because an empty page no longer advances the number. If page 2 comes back empty, page remains 1, isLoad is false, and the next pull turns load-more off as it does now.

The dropdown currently sends two identical requests: onBtn sends one, and the block after setInTimePosition sends another. If both answers are for page 1, the second only clears and refills the list. I map the option through a small array of codes and send once. Option 2 still gives "5", and a position outside 0 to 3 still leaves type unchanged and still requests the first page. The two other sections and both header buttons can go through onBtn.

Missing coordinates deserve the same care. onRefresh and onLoadMore show the toast but never call stopLoad, so the indicator keeps running with no request to end it. getShopdata now checks the coordinates in one place and returns false when it sends nothing, which lets those two methods stop the indicators and show the same text. Sort choices and the opening request stay silent in that case, as they are today. I still have to check that the list view accepts stopRefresh from inside onRefresh; the refused load-more already calls stopLoad from inside its own callback.

An empty first page also needs attention, since the adapter is cleared there and the visible notifyDataSetChanged call sits in the branch for a page with shops. Unless clear notifies by itself, the list view would not learn that its rows are gone. I notify in the empty branch and set page to 0, so a later attempt starts at page 1. For a page with shops I leave the single notification after addList, rather than announcing an empty list just before a full one.

A test should hold back the callbacks and release them by hand. It should pin down that a failed page 2 is followed by another request for page 2, that onBtn("3") after page 3 requests page 1 and replaces the list, and that an older answer released last changes nothing. It should also count exactly one request per dropdown pick, check that a failed sort change leads to page 1 of the new sort on the next load-more, and confirm that a refresh without coordinates ends its indicator. Starting the screen through its intent is untouched, so AllTypeActivity and SYFragment need no change.

@@ -3,9 +3,10 @@
  * network using coordinates stored in shared preferences. A SmoothListView carries three header
  * views (title bar, banner carousel, sort bar) and a tall footer. Pinned copies of the search bar
  * and sort bar (llRealSearch, llRealType) appear over the list once those headers scroll away. Any
- * sort choice sets type and page, then calls getShopdata. Its callback clears the adapter or
- * appends to it and sets isLoad, which onLoadMore reads to decide whether the next page is
- * requested. The banner is refetched through getImgData on every refresh and load-more.
+ * sort choice sets type, then calls getShopdata for page 1. Only the answer to the latest request
+ * counts: it clears the adapter or appends to it, and records the page and sort now listed.
+ * onLoadMore reads those and isLoad to decide what to request next. The banner is refetched
+ * through getImgData on every refresh and on each load-more that is not ignored or refused.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -83,6 +84,10 @@
      * "5" and "6", and the two header buttons set "2" and "3".
      */
     private String type = "1";
+    /**
+     * Sort codes of the dropdown options 0 to 3.
+     */
+    private static final String[] MENU_TYPES = {"1", "4", "5", "6"};
     private String id, name;
     private boolean isClose;
     private ShopAdapter shopAdapter;
@@ -95,8 +100,24 @@
     private boolean isLoad;
     private SharePrefHelper mSh;
     private List<ShopDataBean1.MessBean> noticeList;
-    // page
-    private int page = 1;
+    /**
+     * Last page that put shops into the list, or 0 when there is none. Only an answer changes it,
+     * so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Sort code of the shops now listed, null before the first answer. It differs from type while
+     * a newly chosen sort has not been answered.
+     */
+    private String listedType;
+    /**
+     * Number of the latest shop request; answers to older requests are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True until the latest shop request is answered or fails.
+     */
+    private boolean isRequesting;
     private CycleViewPagerFragment1 cycleViewPager;
     /**
      * Banner image views rebuilt by setBanner, with the last image copied in front and the first
@@ -139,11 +160,9 @@
         datalist = new ArrayList<ShopInfoBean>();
         shopAdapter = new ShopAdapter(this, this, null);
         listView.setAdapter(shopAdapter);
-        // Shops are requested only when both stored coordinates exist. Otherwise the list stays
-        // empty until a refresh, which then shows the toast. This first request is for page 1.
-        if (null != mSh.getLatitude() && null != mSh.getLontitude()) {
-            getShopdata(mSh.getLatitude(), mSh.getLontitude(), type, id, SoftApplication.softApplication.getDeviceid());
-        }
+        // Nothing is sent while a stored coordinate is missing. The list then stays empty, and a
+        // refresh shows the toast if the coordinate is still missing.
+        getShopdata(1);
         // Manual pull-to-load starts disabled; onRefresh, or a page of more than four shops, turns
         // it on.
         listView.setPullRefreshEnable(true);
@@ -210,15 +229,13 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the response clear the adapter instead of appending. Setting
-        // isLoad lets the next load-more advance.
-        page = 1;
+        // The list and page stay as they are until page 1 is answered. Setting isLoad lets the
+        // next load-more ask for shops again.
         isLoad = true;
         listView.setPullLoadEnable(true);
         getImgData();
-        if (null != mSh.getLatitude() && null != mSh.getLontitude()) {
-            getShopdata(mSh.getLatitude(), mSh.getLontitude(), type, id, SoftApplication.softApplication.getDeviceid());
-        } else {
+        if (!getShopdata(1)) {
+            stopLoad();
             Toast.makeText(this, "网络不好数据未获取到", Toast.LENGTH_SHORT).show();
         }
     }
@@ -226,35 +243,33 @@
     // 上拉加载
     @Override
     public void onLoadMore() {
-        // isLoad reflects the last response. If that page had shops, the next page is requested.
-        // If not, page steps back (never below 1), load-more is turned off and nothing is
-        // fetched.
-        if (isLoad) {
-            // Example: page 1 returned shops, so isLoad is true, page becomes 2 and page 2 is
-            // requested. If page 2 comes back empty, the next load-more takes the else branch.
-            page++;
-            listView.setPullLoadEnable(true);
-        } else {
-            if (page > 1) {
-                page--;
-            }
+        // The running request ends the load-more indicator too when it is answered or fails.
+        if (isRequesting) {
+            return;
+        }
+        // If the listed sort has no more shops, load-more is turned off and nothing is fetched.
+        boolean sameType = TextUtils.equals(type, listedType);
+        if (sameType && !isLoad) {
             listView.setPullLoadEnable(false);
             stopLoad();
             return;
         }
+        listView.setPullLoadEnable(true);
         Log.e("load", "yes");
-        // The banner is refetched on every load-more as well as on refresh.
+        // The banner is refetched here as well as on refresh.
         getImgData();
-        if (null != mSh.getLatitude() && null != mSh.getLontitude()) {
-            getShopdata(mSh.getLatitude(), mSh.getLontitude(), type, id, SoftApplication.softApplication.getDeviceid());
-        } else {
+        // Example: with page 1 listed, page 2 is requested, and requested again if it fails. When
+        // the chosen sort is not the listed one, its page 1 is requested and replaces the list.
+        if (!getShopdata(sameType ? page + 1 : 1)) {
+            stopLoad();
             Toast.makeText(this, "网络不好数据未获取到", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Ends both the refresh and load-more indicators and stamps the refresh time. Both network
-     * callbacks call it, and so does a refused load-more.
+     * Ends both the refresh and load-more indicators and stamps the refresh time. Called when the
+     * latest shop request is answered or fails, when a load-more is refused, and when a refresh or
+     * load-more finds no stored coordinates.
      */
     private void stopLoad() {
         listView.stopRefresh();
@@ -263,17 +278,32 @@
     }
 
     /**
-     * The page sent is the current page field, not a parameter. The type parameter shadows the
-     * field, so onBtn can pass its new code directly.
-     */
-    private void getShopdata(String latitude, String longitude, String type, String id, String deviceid) {
-        Log.i("qaz", "latitude===" + latitude + "==longitude==" + longitude + "==type==" + type + "==page==" + page + "==id==" + id + "==deviceid==" + deviceid);
-        SdjNetWorkManager.getShopInfo(latitude, longitude, type, page, id, deviceid, new Callback() {
+     * Requests one page of shops in the chosen sort; any earlier request becomes stale. Returns
+     * false, with nothing sent, when a stored coordinate is missing.
+     */
+    private boolean getShopdata(final int targetPage) {
+        String latitude = mSh.getLatitude();
+        String longitude = mSh.getLontitude();
+        if (null == latitude || null == longitude) {
+            return false;
+        }
+        String deviceid = SoftApplication.softApplication.getDeviceid();
+        // Kept for the callback, because both fields may change before the answer arrives.
+        final String requestType = type;
+        final int number = ++requestNo;
+        isRequesting = true;
+        Log.i("qaz", "latitude===" + latitude + "==longitude==" + longitude + "==type==" + requestType + "==page==" + targetPage + "==id==" + id + "==deviceid==" + deviceid);
+        SdjNetWorkManager.getShopInfo(latitude, longitude, requestType, targetPage, id, deviceid, new Callback() {
             public ShopDataBean1 body;
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Called before anything else so the indicators stop even when the body is null.
+                // A newer request has been sent; that one updates the list and the indicators.
+                if (number != requestNo) {
+                    return;
+                }
+                isRequesting = false;
+                // Called before the body is read so the indicators stop even when it is null.
                 stopLoad();
                 // The body is a Msg whose data is cast to ShopDataBean1. A null body leaves the
                 // list, page and isLoad unchanged.
@@ -284,22 +314,23 @@
                     if (null != shopcates) {
                         shopcates.clear();
                     }
-                    if (null != shopAdapter) {
-                        // Only a page-1 response clears the adapter; later pages are appended. For
-                        // example, after a refresh, 10 shops replace the list, and page 2's shops
-                        // are added below them.
-                        if (page == 1) {
-                            shopAdapter.clear();
-                        }
-                    }
-                    if (page == 1 && null != shopList) {
-                        int size = shopList.size();
+                    // Only a page-1 response clears the adapter; later pages are appended. For
+                    // example, after a refresh, 10 shops replace the list, and page 2's shops
+                    // are added below them.
+                    if (targetPage == 1) {
+                        shopAdapter.clear();
+                        listedType = requestType;
+                        page = 0;
                     }
                     // isLoad depends only on whether this page held any shops, not on how many.
+                    // An empty page does not advance page.
                     if (null != shopList && shopList.size() > 0) {
                         isLoad = true;
+                        page = targetPage;
                     } else {
                         isLoad = false;
+                        // An empty page 1 has just cleared the adapter, so the list must be told.
+                        shopAdapter.notifyDataSetChanged();
                     }
 
                     if (null != shopList && shopList.size() > 0) {
@@ -332,12 +363,16 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failure only ends the indicators; page and isLoad keep their values, so the
-                // same request can be repeated.
+                if (number != requestNo) {
+                    return;
+                }
+                isRequesting = false;
+                // The list, page and isLoad keep their values, so the next load-more asks for the
+                // same page again.
                 stopLoad();
             }
         });
-
+        return true;
     }
 
     private void setListener() {
@@ -390,30 +425,13 @@
                 resetViewStatus();
                 // first picks the section of the pinned bar. Section 1 is the dropdown, where
                 // second indexes its options; for example, second 2 sends type "5". A second
-                // outside 0 to 3 leaves type unchanged and skips onBtn.
+                // outside 0 to 3 leaves type unchanged.
                 if (first == 1) {
-                    page = 1;
-                    switch (second) {
-                        case 0:
-                            onBtn("1");
-                            break;
-                        case 1:
-                            onBtn("4");
-                            break;
-                        case 2:
-                            onBtn("5");
-                            break;
-                        case 3:
-                            onBtn("6");
-                            break;
+                    if (second >= 0 && second < MENU_TYPES.length) {
+                        type = MENU_TYPES[second];
                     }
                     llRealType.setInTimePosition(second);// 显示子条目
-                    // onBtn has already sent a request for page 1. This second request also uses
-                    // page 1 so the list is replaced.
-                    if (null != mSh.getLatitude() && null != mSh.getLontitude()) {
-                        page = 1;
-                        getShopdata(mSh.getLatitude(), mSh.getLontitude(), type, id, SoftApplication.softApplication.getDeviceid());
-                    }
+                    getShopdata(1);
                     // Toggles the dropdown, closing it if it is open.
                     if (llRealType.getIsShowDialog()) {
                         llRealType.showDialog(false);
@@ -432,19 +450,11 @@
                 } else if (first == 2) {
                     // Sections 2 and 3 repeat the sy_xlzg and sy_jlzj header buttons: a fixed
                     // type, page 1, and that label highlighted.
-                    type = "2";
-                    if (null != mSh.getLatitude() && null != mSh.getLontitude()) {
-                        page = 1;
-                        getShopdata(mSh.getLatitude(), mSh.getLontitude(), type, id, SoftApplication.softApplication.getDeviceid());
-                    }
+                    onBtn("2");
                     typeItemB.setTextColor(Color.parseColor("#F99E20"));
 
                 } else if (first == 3) {
-                    type = "3";
-                    if (null != mSh.getLatitude() && null != mSh.getLontitude()) {
-                        page = 1;
-                        getShopdata(mSh.getLatitude(), mSh.getLontitude(), type, id, SoftApplication.softApplication.getDeviceid());
-                    }
+                    onBtn("3");
                     typeItemC.setTextColor(Color.parseColor("#F99E20"));
                 }
             }
@@ -453,12 +463,10 @@
 
     // 切换类型并重新加载店铺
     public void onBtn(String circleid) {
-        // Stores the code first, so later refreshes and load-mores reuse it. The current page is
-        // sent as is; callers set page to 1 beforehand.
+        // Stores the code first, so this request and later ones use it. A sort choice always
+        // starts at page 1, whatever page the list has reached.
         this.type = circleid;
-        if (null != mSh.getLatitude() && null != mSh.getLontitude()) {
-            getShopdata(mSh.getLatitude(), mSh.getLontitude(), circleid, id, SoftApplication.softApplication.getDeviceid());
-        }
+        getShopdata(1);
     }
 
     // 筛选栏文字和箭头恢复默认状态
@@ -500,20 +508,12 @@
             case R.id.sy_xlzg:
                 // Fetches page 1 at once and marks the matching tab on the pinned bar with
                 // setClick.
-                type = "2";
-                if (null != mSh.getLatitude() && null != mSh.getLontitude()) {
-                    page = 1;
-                    getShopdata(mSh.getLatitude(), mSh.getLontitude(), type, id, SoftApplication.softApplication.getDeviceid());
-                }
+                onBtn("2");
                 llRealType.hide();
                 llRealType.setClick(2);
                 break;
             case R.id.sy_jlzj:
-                type = "3";
-                if (null != mSh.getLatitude() && null != mSh.getLontitude()) {
-                    page = 1;
-                    getShopdata(mSh.getLatitude(), mSh.getLontitude(), type, id, SoftApplication.softApplication.getDeviceid());
-                }
+                onBtn("3");
                 llRealType.hide();
                 llRealType.setClick(3);
                 break;
